The tests that run the descriptor generator say too little about what it writes, and they leave their output behind. The QuoteService descriptor is only checked for existing, so an empty or broken file passes. The EchoService one is only searched for a piece of text. An assembly given by the user is only tried with a single service. Every run also leaves two directories in the system temp area. Each descriptor should be read back as XML, an assembly with several services should be covered, including that it replaces the built-in example services, and nothing should be left on disk.

Both generator tests call Files.createTempDirectory("wsa") and never delete the result. Each run of the class therefore leaves two directories holding descriptors, and one of them also holds an assemble.xml. One leftover is harmless, but on a build machine they pile up without limit, and nothing in the tests refers to them again once the method returns.

The larger weakness is how little the first test proves. For EchoService it looks for the text namespace="urn:echo" style="document" use="literal" somewhere in the file. For QuoteService it only asks isFile. Neither shows that the output is a well-formed document, which is the least that any consumer of a descriptor needs.

Two inputs make this concrete. If the generator created QuoteService-service.xml and wrote zero bytes into it, isFile returns true and the test passes today; once the file goes through DOMParser, the parse throws and the test fails. If the EchoService file held the expected attributes but lost its closing tag, echo.contains still returns true today, whereas parsing it fails. With sound output, the parsed root gives "urn:echo", "document" and "literal" for the three attributes.

I keep the text search as it stands. It pins the exact order and quoting of the attributes, which a parsed comparison cannot see, and replacing it would loosen the test. The parsed checks go beside it. They assume that the three attributes sit on the document element; that is where the escaping test already reads namespace, so it is probably true of style and use as well. For QuoteService I read the file back without asserting values, because these tests say nothing about what its namespace should be, and I would rather not guess.

The second gap is the assembly argument. The escaping test passes one, but with a single service called S, so it would pass even if the generator stopped after the first service element or ignored later ones. I want a case with two services, First and Second, under the target namespace urn:pair. Each must get its own file, and each root must carry urn:pair. If Second-service.xml were missing, the parse would fail; if it lacked the attribute, getAttribute would return an empty string and the comparison would name Second in its message.

The same case can settle whether a given assembly replaces the example services or is added to them. With only the output directory, EchoService and QuoteService are written. With an assembly, I expect neither, since that assembly does not declare them. This rests on my reading of the two argument forms, so it still has to be checked against the generator, but it is the behaviour a user passing their own file would count on. Each test needs a fresh directory for this, otherwise files from the default run could make the absence check fail for the wrong reason.

For the cleanup I choose JUnit's TemporaryFolder rule. The alternative is a try/finally with a recursive delete in each test, which is more code to get wrong and has to be repeated in every new case. The rule creates a folder before each test method and deletes it afterwards, whether the test passes or fails, so isolation between tests comes with it. It is part of the library that already supplies @Test, so the build needs no new dependency. The XPath test gets an empty folder it does not use, which costs next to nothing.

Reading a descriptor back is now needed for five services in three tests, so the parser lines from the escaping test move into one private helper that takes the directory and the service name and returns the document element. It uses the same parse call on the file's URL as before. For S the result stays urn:a?x=1&y="2", so the escaping check keeps its full strength. Returning the standard DOM Element is enough, because these tests only call getAttribute.

I leave other markup characters out of the escaping case. A namespace with an angle bracket would be a fair question, but these tests do not show what the generator does with one, and it belongs to a separate look at the escaping itself. What matters here is that every descriptor the tests mention is parsed, that two declared services yield two descriptors, and that no example descriptor appears beside them.

@@ -18,9 +18,16 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 public class XMLUtilTest {
+
+    // A fresh folder for each test, deleted with its contents when the test ends.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void optionalValuesByXPath() throws Exception {
@@ -48,28 +55,56 @@
 
     @Test
     public void generatorWritesAFilePerService() throws Exception {
-        File dir = Files.createTempDirectory("wsa").toFile();
+        File dir = temp.getRoot();
         // Given only the output directory, the generator writes one name-service.xml file per
         // service, EchoService and QuoteService among them.
         ServiceDescriptorGenerator.main(new String[] { dir.getPath() });
         String echo = new String(Files.readAllBytes(new File(dir, "EchoService-service.xml").toPath()), "UTF-8");
         assertTrue(echo, echo.contains("namespace=\"urn:echo\" style=\"document\" use=\"literal\""));
         assertTrue(new File(dir, "QuoteService-service.xml").isFile());
+        // The text search above would also pass on a broken document, so read the values back too.
+        Element echoRoot = readDescriptor(dir, "EchoService");
+        assertEquals("urn:echo", echoRoot.getAttribute("namespace"));
+        assertEquals("document", echoRoot.getAttribute("style"));
+        assertEquals("literal", echoRoot.getAttribute("use"));
+        // Parsing alone fails the test if this file is empty or not well-formed.
+        readDescriptor(dir, "QuoteService");
     }
 
     @Test
     public void generatorEscapesMarkupInAttributes() throws Exception {
-        File dir = Files.createTempDirectory("wsa").toFile();
+        File dir = temp.getRoot();
         File assembly = new File(dir, "assemble.xml");
         // The target namespace holds & and quote characters as entities, so after parsing it reads
         // urn:a?x=1&y="2".
         Files.write(assembly.toPath(), ("<assemble><targetNamespace>urn:a?x=1&amp;y=&quot;2&quot;</targetNamespace>"
             + "<service name='S'/></assemble>").getBytes("UTF-8"));
         ServiceDescriptorGenerator.main(new String[] { dir.getPath(), assembly.getPath() });
-        DOMParser parser = new DOMParser();
-        parser.parse(new File(dir, "S-service.xml").toURI().toURL());
         // Getting the same string back from the parsed output shows that the generator escaped &
         // and the quotes in the attribute.
-        assertEquals("urn:a?x=1&y=\"2\"", parser.getDocument().getDocumentElement().getAttribute("namespace"));
+        assertEquals("urn:a?x=1&y=\"2\"", readDescriptor(dir, "S").getAttribute("namespace"));
+    }
+
+    @Test
+    public void generatorWritesOnlyTheServicesOfAGivenAssembly() throws Exception {
+        File dir = temp.getRoot();
+        File assembly = new File(dir, "assemble.xml");
+        Files.write(assembly.toPath(), ("<assemble><targetNamespace>urn:pair</targetNamespace>"
+            + "<service name='First'/><service name='Second'/></assemble>").getBytes("UTF-8"));
+        ServiceDescriptorGenerator.main(new String[] { dir.getPath(), assembly.getPath() });
+        // Both services take the target namespace of the assembly.
+        for (String name : new String[] { "First", "Second" }) {
+            assertEquals(name, "urn:pair", readDescriptor(dir, name).getAttribute("namespace"));
+        }
+        // The example services belong to the run without an assembly and must not appear here.
+        assertFalse(new File(dir, "EchoService-service.xml").exists());
+        assertFalse(new File(dir, "QuoteService-service.xml").exists());
+    }
+
+    // Parses the descriptor written for the named service and returns its root element.
+    private static Element readDescriptor(File dir, String service) throws Exception {
+        DOMParser parser = new DOMParser();
+        parser.parse(new File(dir, service + "-service.xml").toURI().toURL());
+        return parser.getDocument().getDocumentElement();
     }
 }
